A tab item only works if its views are built exactly once and before any selection reaches it. If an item is told it is selected before its views exist, it crashes with a null pointer. If its views are initialised a second time, another copy of the title content is added and the underline comes back even though a selection was already set. Selection should be accepted at any time and shown as soon as the title exists. Repeated initialisation should keep one title, update its name and preserve the selection. An item that was never given a selection should look as it does now.

The item has an ordering rule that only its header comment enforces: initViews has to run before updateSelected, because the latter uses the holder. The code does nothing to soften a breach. updateSelected begins by calling setVisibility on holder.lineView, and until initViews has run the holder field is still null, so the first selection update on a fresh item throws a NullPointerException. A selection is a perfectly meaningful thing to tell an item at that point; there is just no title yet to show it on.

The opposite slip is quieter. initViews goes straight into building the content: it creates layout params, and its own comment says the layout is inflated with no parent and then added. Nothing asks whether that has already happened, so a second call adds a second copy of the content to the same item. It also sets the underline to VISIBLE again, although the comment in updateSelected says the underline is meant to disappear at the first selection update. After such a call the item has forgotten part of its state until someone selects or deselects it again.

Both problems have the same cause. The item keeps its selection only in the look of its child views, and it treats building those views and filling them as one step. I want to separate the two: build the content once, when there is no holder, and on every initViews call fill in the name and reapply whatever selection is known. For that the item has to remember the last requested selection itself, independently of whether there is a title to paint.

The obvious smaller fix is to return early from updateSelected when the holder is null. That stops the crash but drops the request, so a tab that was told it is selected would come up looking unselected, which is harder to notice than an exception. Having updateSelected call initViews on demand is no better, since initViews reads the menu item's name and the item may not have been set yet. Remembering the value and letting initViews show it avoids both.

The remembered value needs three states, not two. An item that has never been given a selection shows its underline after init and carries no selection styling, and I want that to stay so. A plain boolean defaulting to false would make initViews apply the unselected look straight away and hide the underline for every new item. A nullable Boolean, with null meaning that nothing has been requested, keeps that case apart. I leave the field without an initialiser, so it would not be reset if a superclass constructor happened to call in early.

Take a fresh item that receives updateSelected(true) and then initViews. Today the first call throws at the underline. Afterwards the first call just stores true; initViews then builds the content, makes the underline VISIBLE, sets the name, and applies the selection, which turns the underline INVISIBLE and gives the highlight background with white text. If updateSelected(false) also arrives before initViews, the last value wins and the title comes up in its unselected look.

Now take initViews, updateSelected(false), initViews. Today the item ends up with two copies of the content and the underline VISIBLE again. Afterwards the holder already exists at the second call, so nothing is inflated; the name is set afresh from the menu item, the underline goes VISIBLE and then INVISIBLE as the stored false is reapplied, and there is still a single title. A caller that relied on a second initViews to bring the underline back would notice the difference, but that contradicts what the selection code says it wants.

The requirement that setMenuItem comes before initViews stays, because the name is still read there and there is no sensible title without it. The header comment has to lose its claim about updateSelected and say what is now allowed. ItemStyleFactory creates this item from a context alone, and since the constructors and the signatures of both public methods are unchanged, that keeps compiling and behaving as it does.

A test should pin down four sequences: selection before init ends in the selected look without throwing; two early selections show the later one; init, select, init leaves one child content and a hidden underline; and init alone leaves the underline visible. It is also worth changing the menu item between two init calls and checking that the single title takes the new name, and that a tap on it still reaches the click handler once.

@@ -2,7 +2,9 @@
  * Default tab item: inflates a title layout into itself, keeps its child views in a holder and
  * sends title taps to the base class click handler. Selection is shown by swapping the title's
  * background and text color. initViews must run after setMenuItem, because it reads the item's
- * name. It must also run before updateSelected, which uses the holder.
+ * name. updateSelected may come before or after it: a selection set before the title exists is
+ * remembered and shown by initViews. Calling initViews again keeps the one title, refreshes its
+ * name and shows the remembered selection again.
  */
 package com.mivaro.mobile.components.view.tabmenu;
 
@@ -17,7 +19,11 @@
 import com.mivaro.mobile.components.R;
 
 public class DefaultMenuItemView extends MenuItemView {
+    // Null until initViews has built the content.
     private ViewHolder holder;
+    // The last selection passed to updateSelected, or null while there has been none. An item
+    // without a selection keeps the look it has after init.
+    private Boolean requestedSelection;
 
     public DefaultMenuItemView(Context context) {
         super(context);
@@ -33,6 +39,18 @@
 
     @Override
     public final void initViews() {
+        // The content is built only once; a repeated call refreshes what it shows.
+        if (holder == null) {
+            addContent();
+        }
+        holder.lineView.setVisibility(VISIBLE);
+        holder.titleText.setText(getMenuItem().getName());
+        if (requestedSelection != null) {
+            showSelection(requestedSelection);
+        }
+    }
+
+    private void addContent() {
         LinearLayout.LayoutParams contentParent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Inflated with no parent and then added, so the layout's own root params give way to
         // wrap-content params.
@@ -46,14 +64,20 @@
         // Only the title text takes clicks; the tap reaches MenuItemView.onClick, which reports
         // this item's index.
         holder.titleText.setOnClickListener(this);
-        holder.lineView.setVisibility(VISIBLE);
-        holder.titleText.setText(getMenuItem().getName());
     }
 
     @Override
     public final void updateSelected(boolean selected) {
-        // The underline shown at init is hidden on the first selection update, whichever state is
-        // set.
+        requestedSelection = selected;
+        // Without a holder there is no title to style yet; initViews shows the selection later.
+        if (holder != null) {
+            showSelection(selected);
+        }
+    }
+
+    private void showSelection(boolean selected) {
+        // The underline is only for an item that has no selection yet, so it is hidden whichever
+        // state is set.
         holder.lineView.setVisibility(INVISIBLE);
         if (selected) {
             // Selected shows the highlight background with white text; unselected shows a
